When a ProductRecommendationResponse goes through a Parcel, its selectedVariant comes back as a separate object, even if it was one of the objects in variants beforehand. Code that looks for the chosen variant in the list by reference then fails after the round trip, and a change made to one of the two objects does not show in the other. A selectedVariant that is an element of variants should still be that element after unparcelling. A null selection, or one that is not an object from the list, should come back as it does today.

The parcel layout starts with the list: a presence flag, its size and each variant's fields. The chosen variant follows with its own flag. Today writeToParcel emits 1 and then all the fields of selectedVariant whenever it is non-null, without checking whether that object has already been written as part of variants. On the other side, createFromParcel sees a non-zero flag and calls VariantRecommendationResponse.CREATOR.createFromParcel again. That call builds a new object, so the relation between the selection and the list is lost in the parcel.

Take variants = [a, b] with selectedVariant = b, the same reference as the second element. The present code writes 1, 2, the fields of a, the fields of b, then 1 and the fields of b once more. The reader produces a list [a', b'] and a selection b'', where b'' === b' is false. If the variant type has no value equality, which still has to be checked, variants.indexOf(selectedVariant) returns 1 before the trip and -1 after it. Value equality would hide the indexOf failure, but the two objects would still be separate if a variant has mutable state.

The parcel therefore has to record which element was chosen, and not only what it contained. I keep the flag after the list and give it a third value. 0 still means no selection and 1 still means that the variant's fields follow, while 2 means that a position in the list follows. For the example above, the tail becomes 2, 1, and the reader takes variants[1], which is b' itself. The second copy of the fields is no longer written, so the parcel is also a little smaller in that case.

The match in writeToParcel has to be by reference. Calling indexOf would be shorter, but it relies on equals. If equality on the variant type compares only some of the fields, a selection that differs from the list element in the others would be silently replaced by that element. With ===, I write a position only when both references point to one object, so no field value can be lost. Another option is to leave the parcel alone and search the list for a match after reading, but the reader has only values at that point and would have to guess.

The consequence is that a selection which merely looks like a list element stays separate. A response parsed from JSON probably falls into this group, because variants and selected_variant are separate keys and the parser likely creates an object for each. Those two objects are distinct before parcelling and remain distinct afterwards, which is the faithful result. For variants = [a, b] and an unrelated c, the tail is 1 and the fields of c, as it is now.

The remaining cases follow from the order of the branches. A null selectedVariant is tested first and writes 0, whatever the list holds. With a null or empty list the index is -1, so a non-null selection is written with its fields. If the same object occurs twice in the list, the first position is used. The elements are rebuilt separately on reading, so the selection can match only one of them, and the first is a predictable choice.

In createFromParcel, the list has to be held in a local before the constructor call, because the selection may now refer to it. The reads still happen in the order of the writes: list first, then flag, then position or fields. The lightbox response fills its list of products through this CREATOR, and that call needs no change. I expect its writing side to go through writeToParcel here, so both halves move together, but that should be checked. The comment at the top describes the second flag as 1/0 and has to be corrected.

A test should parcel a response whose selectedVariant is variants[1], reset the data position, read it back and assert assertSame(result.variants!![1], result.selectedVariant). Further cases should cover a selection outside the list, a selection with null variants, and a null selection. Each of them should also write a marker int after the response and read it back, which shows that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds a recommendation's variant list and chosen variant, annotated with JSON keys, and turns
  * both into an Android Parcel and back. writeToParcel and CREATOR.createFromParcel must walk the
  * same sequence. The list comes first as a 1/0 presence flag, its size and each variant's fields.
- * A 1/0 flag and the chosen variant's fields follow.
+ * A second flag follows: 0 for no chosen variant, 1 before the chosen variant's fields, or 2
+ * before its position in the list when it is one of the list's own objects.
  */
 package br.com.qualanix.qualanix.ui.base.model
 
@@ -29,19 +30,32 @@
             }
         } ?: parcel.writeInt(0)
 
-        selectedVariant?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        // Matched by reference: an equal but separate object keeps its own fields in the parcel.
+        val selectedIndex = variants?.indexOfFirst { it === selectedVariant } ?: -1
+        when {
+            selectedVariant == null -> parcel.writeInt(SELECTED_NONE)
+            selectedIndex >= 0 -> {
+                parcel.writeInt(SELECTED_IN_LIST)
+                parcel.writeInt(selectedIndex)
+            }
+            else -> {
+                parcel.writeInt(SELECTED_INLINE)
+                selectedVariant.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     companion object {
+        private const val SELECTED_NONE = 0
+        private const val SELECTED_INLINE = 1
+        private const val SELECTED_IN_LIST = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductRecommendationResponse> =
             object : Parcelable.Creator<ProductRecommendationResponse> {
                 override fun createFromParcel(parcel: Parcel): ProductRecommendationResponse {
-                    return ProductRecommendationResponse(
-                        variants = parcel.readInt().takeIf { it != 0 }?.let {
+                    val variants =
+                        parcel.readInt().takeIf { it != 0 }?.let {
                             // The presence flag is followed by the list size
                             val size = parcel.readInt()
                             // The list is presized to the written count; a list written as 1, 0
@@ -55,9 +69,18 @@
                                     )
                                 }
                             }
-                        },
-                        selectedVariant = parcel.readInt().takeIf { it != 0 }?.let {
-                            VariantRecommendationResponse.CREATOR.createFromParcel(
+                        }
+
+                    return ProductRecommendationResponse(
+                        variants = variants,
+                        selectedVariant = when (parcel.readInt()) {
+                            SELECTED_NONE -> null
+                            SELECTED_IN_LIST -> {
+                                // Hand back the list's own object, not a copy of it
+                                val selectedIndex = parcel.readInt()
+                                variants?.get(selectedIndex)
+                            }
+                            else -> VariantRecommendationResponse.CREATOR.createFromParcel(
                                 parcel
                             )
                         }
